LocationMatchingModifier ranks matchers purely by the order in which they are added, so a matcher can only ever be placed behind the ones already there. Once a broad matcher is in place, a narrower one registered afterwards for some of the same locations never takes effect, and its streamer is never used. Code that extends an already configured modifier should be able to register a matcher that takes precedence over all existing ones, with the rest keeping their relative order. Existing registration must behave exactly as it does now, and lookups during such a registration must not wrongly fall to the default streamer.

The modifier keeps its matchers in a LinkedHashMap and apply streams over the entries, filters on matches and takes the first hit. Iteration order is therefore the whole precedence rule. The only way in is add, which does a plain put, and put on a LinkedHashMap either appends a new key at the end or updates an existing key where it stands. Nothing lets a caller state that a matcher should outrank the ones already held.

This hurts when the modifier is assembled in more than one step. Suppose a broad matcher accepts every location starting with "files/" and goes to streamer S1, and later a narrower one for "files/archive/" is added with streamer S2. For "files/archive/a.pdf" the present lookup meets the broad matcher first and returns S1; the narrow one is never evaluated. Adding the broad matcher again does not help either, because an equal key keeps its position. The caller would have to control the order of all registrations from the start.

I want a second registration method next to add, called addFirst, with the same parameters and the same chaining return. With it, the example puts the narrow matcher ahead: "files/archive/a.pdf" gives S2, while "files/b.pdf" is rejected by the narrow matcher, reaches the broad one and still gives S1. A location that neither accepts falls to the default streamer, as it does today.

I considered numeric priorities on each registration. That would need an extra value stored per matcher and a rule for ties, and it would raise the question of which number the existing add implies. Placing at the front answers the actual need with the ordering the map already has. Reversing the lookup so that the latest registration wins is out of the question, since it would silently change the result for anyone relying on add order.

The details are mostly about equal matchers. If the matcher given to addFirst equals one already held, it should move to the front with the new streamer, and the old entry must not come back. Building a fresh map with the new entry first and then copying the others through putIfAbsent does both: the old equal entry is skipped and the remaining ones keep their relative order. If addFirst is called twice with different matchers, the later call ends up in front, which the Javadoc should say plainly.

The other concern is lookups that run while the order changes. Clearing the map and refilling it in place would leave a moment when a location with a perfectly good matcher gets the default streamer. So I build the reordered map on the side and assign it in one step, which means the field can no longer be final. Making it volatile lets other threads see the finished map, and apply reads the field once per lookup, so each lookup works on either the old or the new order. This does not make registration itself thread-safe: add still writes into the current map, and two simultaneous registrations can still interfere. I leave that as it is.

Several comments rest on registration order being the only order. The header says matchers are held in registration order, the field's Javadoc says insertion order decides, and the comment in apply explains precedence by which matcher was added first. All three need rewording to cover both ways in. I also give add a short Javadoc, so the contrast between the two methods is clear at the point of use.

A test should pin down four things: a narrow matcher put in front of a broad one wins for a shared location while the broad one still serves the rest; of two matchers put in front, the later one wins; putting an equal matcher in front moves it and replaces its streamer; and add alone keeps its present precedence, including an equal matcher keeping its place.

@@ -1,8 +1,9 @@
 /*
  * Chooses a RemoteFileDataStreamer for each location and delegates the whole call to it. The
- * nested LocationMatchingModifier holds matchers in registration order. The first matcher that
+ * nested LocationMatchingModifier holds matchers in order of precedence. The first matcher that
  * accepts the location wins, and the default streamer is used when none does. Registration goes
- * through add, which returns the modifier for chaining.
+ * through add, which appends a matcher, or addFirst, which puts it ahead of all the others. Both
+ * return the modifier for chaining.
  */
 package cz.sollania.portaro.commons.webclient;
 
@@ -41,25 +42,46 @@
         private final @NonNull RemoteFileDataStreamer defaultFileDataStreamer;
 
         /**
-         * Insertion order decides precedence. Adding an equal matcher again replaces its streamer
-         * but keeps its original position.
+         * Iteration order decides precedence. Registering an equal matcher again through add
+         * replaces its streamer but keeps its position, while addFirst moves it to the front.
+         * addFirst swaps in a reordered map instead of refilling this one, so that a lookup never
+         * meets a half-built order.
          */
-        private final @NonNull LinkedHashMap<Matcher<String>, RemoteFileDataStreamer> matcherMap = new LinkedHashMap<>();
+        private volatile @NonNull LinkedHashMap<Matcher<String>, RemoteFileDataStreamer> matcherMap = new LinkedHashMap<>();
 
         public LocationMatchingModifier(@NonNull RemoteFileDataStreamer defaultFileDataStreamer) {
             this.defaultFileDataStreamer = defaultFileDataStreamer;
         }
 
+        /**
+         * Registers a matcher behind every matcher already held. An equal matcher that is already
+         * held keeps its position and only gets the new streamer.
+         */
         public LocationMatchingModifier add(Matcher<String> uriMatcher, RemoteFileDataStreamer remoteFileDataStreamer) {
             matcherMap.put(uriMatcher, remoteFileDataStreamer);
             return this;
         }
 
+        /**
+         * Registers a matcher ahead of every matcher already held. Of several matchers registered
+         * this way, the latest comes first. An equal matcher that is already held moves to the front
+         * and gets the new streamer. The others keep their relative order.
+         */
+        public LocationMatchingModifier addFirst(Matcher<String> uriMatcher, RemoteFileDataStreamer remoteFileDataStreamer) {
+            LinkedHashMap<Matcher<String>, RemoteFileDataStreamer> reorderedMap = new LinkedHashMap<>();
+            reorderedMap.put(uriMatcher, remoteFileDataStreamer);
+            // An equal matcher from the current map must not overwrite the new streamer.
+            matcherMap.forEach(reorderedMap::putIfAbsent);
+            matcherMap = reorderedMap;
+            return this;
+        }
+
         @Override
         public RemoteFileDataStreamer apply(String location) {
-            // If matchers A and B were added in that order and both accept a location, A's
-            // streamer is returned and B is never evaluated. With no matches, or an empty map, the
-            // default is returned.
+            // If matcher A stands before matcher B and both accept a location, A's streamer is
+            // returned and B is never evaluated. A stands before B when both came through add and A
+            // came earlier, or when A came through addFirst after B. With no matches, or an empty
+            // map, the default is returned.
             return matcherMap.entrySet().stream()
                     .filter(e -> e.getKey().matches(location)).map(Map.Entry::getValue).findFirst().orElse(defaultFileDataStreamer);
         }
